When a sector's output is received, the success message gives only the number of accepted stages. Entries sent without any result are dropped silently, and failed quantities go unmentioned. The message should state how many entries were ignored and how many accepted stages include failures, so the user can spot input mistakes.

The handler keeps only entries with `qty > 0` or `qtyGagal > 0.0` and rejects the request when none remain. If at least one remains, the others disappear without a word, because the success text is built from `hasilInput.size` alone. A user who forgets to fill in one stage therefore gets a plain success. The text also does not reveal that some accepted stages carry a failed quantity, which is worth confirming right after saving.

I extend the existing message instead of adding fields to `BoSektorSimpanResponse`. That type is probably shared with other handlers and read by a client, so its shape should stay as it is. I also do not reject a request that contains some empty entries, since such requests are accepted today and a form may well send every stage. Summing quantities is tempting, but the results are per stage, so a total could count the same goods several times. Counting stages avoids that.

Take `noSpk` "A7" and three entries: `qty` 10 with `qtyGagal` 0.0, `qty` 8 with `qtyGagal` 2.0, and one with both at zero. Today the reply reads "2 tahap hasil diterima untuk SPK A7". With the change it reads "2 tahap hasil diterima untuk SPK A7, 1 tahap ada gagal, 1 entri tanpa hasil diabaikan". If only the first entry is sent, both extra counts are 0 and the text stays "1 tahap hasil diterima untuk SPK A7", exactly as now.

The filter also drops entries whose quantities are negative on both sides, so the wording says "tanpa hasil" and not that the values are zero. The leading count keeps its meaning, and the comment above it needs to cover the optional parts. Tests should pin down the message with neither part, with each part alone and with both. A client that compares the whole success text would notice the difference; that is unlikely but still has to be checked.

@@ -36,6 +36,10 @@
     // rejected.
     val hasilInput = body.hasil.filter { it.qty > 0 || it.qtyGagal > 0.0 }
     if (hasilInput.isEmpty()) { gagal("Daftar hasil kosong"); return }
+    // Both counts go into the success message, so the user notices a stage sent without a result
+    // or one with failed output.
+    val jumlahDiabaikan = body.hasil.size - hasilInput.size
+    val jumlahAdaGagal = hasilInput.count { it.qtyGagal > 0.0 }
 
     val db = tenant(registryService, email)
     if (db == null) { gagal("Database toko tidak ditemukan", HttpStatusCode.NotFound); return }
@@ -62,9 +66,19 @@
             db, noSpk, spk, hasilInput, body, tglTerima, versi, isSynced, userId, tanggalMs
         )
     )
-    // The count reports only the entries kept by the filter above.
+    // The leading count reports only the entries kept by the filter above. The parts about failed
+    // output and ignored entries appear only when their count is above zero.
     if (pesanError == null) {
-        call.respond(BoSektorSimpanResponse(true, "${hasilInput.size} tahap hasil diterima untuk SPK $noSpk", spk.id, noSpk))
+        val pesan = buildString {
+            append("${hasilInput.size} tahap hasil diterima untuk SPK $noSpk")
+            if (jumlahAdaGagal > 0) {
+                append(", $jumlahAdaGagal tahap ada gagal")
+            }
+            if (jumlahDiabaikan > 0) {
+                append(", $jumlahDiabaikan entri tanpa hasil diabaikan")
+            }
+        }
+        call.respond(BoSektorSimpanResponse(true, pesan, spk.id, noSpk))
         return
     }
     gagal(pesanError)
